Every menu row in the zoom hover view is wired up in four separate places: the click handler lists all seven rows, and the zoom-out start, zoom-out end and zoom-in start callbacks each repeat a seven-branch chain pairing a row with its icon and images. Adding, renaming or re-imaging a row means editing every chain and keeping them in step, and a missed branch fails silently. Each row's icon and its normal and pressed images should be declared once. Clicks and icon swaps should behave exactly as they do today.

Today the class identifies its rows by comparing the incoming view against seven fields, and it does this four times. In onClick each of the seven branches runs the same three statements: zoomIn(v), pressedView=v, then itemListener.onItemClick(pressedView). The branches differ only in which field they compare against. The two animation methods go further. The zoom-out start callback and the zoom-in start callback each hold a seven-way chain that sets the row's icon to its pressed mipmap. The zoom-out end callback holds another chain that sets the normal mipmap.

The pairing of row to icon is not obvious from the names. complainItem goes with powerIcon, and runningLogItem goes with insuranceIcon. That pairing is written out three times, and the field comment above the icons exists only to explain it. The traffic row is a special case: it uses R.mipmap.no_parking in both states, and only one of the three chains says so in a comment. So the knowledge lives in four places, and nothing checks that they agree. A row added to onClick but forgotten in one callback would zoom without swapping its icon. A typo in one chain's resource would show only on that one transition.

I want a single table built once in initViews. For each row it records the icon and the two resources. The click handler and the three callbacks then consult that table instead of spelling out the chain.

For the table I'll use SimpleArrayMap, which the file already imports from the support library. It maps a row View to a small private static holder class carrying the ImageView and the two int resources. View does not override equals or hashCode, so lookups are by identity. That matches the == comparisons the chains use now.

I also considered putting the holder on each row with setTag. That would avoid the map, but the rows are ordinary views that other code can reach through findItemView, and a tag could collide with one set elsewhere. A private map keeps the pairing entirely inside this class. A switch on getId() would also work, but it would still need the images written out somewhere, and it moves away from the identity comparisons the class already relies on.

The map is a final field with an initializer. Field initializers run after super() and before the rest of the constructor body, so it already exists when the constructor calls initViews. Registration happens in initViews right after every row and icon has been looked up, and before addView and before any click listener is bound. So no click or animation can reach the map while it is still empty.

Registration goes through a small helper that skips a null row. The release layout may lack complainItem, runningLogItem, trafficPoiItem or storeItem; the existing code null-checks exactly those before binding clicks. A missing row therefore never enters the map. Skipping nulls also matters because SimpleArrayMap accepts a null key, and several absent rows would otherwise collapse into a single null entry.

With the map in place, onClick's seven branches become one test, rowIcons.containsKey(v), followed by the same three statements in the same order. The set of views that pass is the same as before. The map holds the seven rows minus any that are null, and onClick only ever receives non-null views, so a null field could never have matched under the old code either. The button listener still runs on every click, after the item branch, and still receives null for a view that is not a known row, so its comment stays true. The comment above the item branch gets a line saying the known rows are the ones registered in initViews.

Each callback chain becomes one call to a second helper, showRowIcon(zoomView, pressed). It looks the row up and sets either the pressed or the normal resource as the icon's background. The helper is called inside the same null != zoomListener guard as before, so icons still change only when a zoom listener is set.

The zoom-in end callback still swaps nothing, the same as before. Each listener notification (onZoomInStart, onZoomOutStart, onZoomOutEnd, onZoomInEnd) stays exactly where it is. If a view that is not a row is passed to setCloseAnimation, the old chains matched no branch and changed no icon. The helper finds no entry and likewise does nothing.

I deliberately leave out a null check on the icon itself. If a row exists but its icon does not, the old code threw from setBackgroundResource inside the callback, and the helper throws the same way. Hiding that would change behaviour that this restructuring is not meant to touch.

Two examples. Suppose settingItem is clicked while a zoom listener is set. Before, onClick matched the second branch, zoomIn ran, and the zoom-in start callback matched its second branch and set settingIcon to R.mipmap.meset_press. After, containsKey(settingItem) is true, zoomIn runs, and showRowIcon(settingItem, true) finds the entry registered with settingIcon, R.mipmap.meset and R.mipmap.meset_press, and sets the pressed image. The itemListener receives settingItem, and then the buttonListener receives settingItem, both times.

Now suppose the caller later calls setCloseAnimation on trafficPoiItem. The zoom-out start and end callbacks set trafficPoiIcon to R.mipmap.no_parking, both before and after, because the row is registered with no_parking as both its normal and its pressed image. The comment about that special case now sits once, next to the registration.

MeFragment sets all three listeners, calls setCloseAnimation(view) with a clicked row, and calls findItemView(R.id.poiNote). Those entry points keep their names and signatures, and the rows they pass are the same objects, so nothing changes for it. The field comment that described the row-icon pairing "in the animation callbacks" has to be corrected to say the pairing is made in initViews.

A test should pin down the behaviour at the seams. For each row present in a layout, clicking it should call itemListener and then buttonListener with that row. Whenever a zoom listener is set, the icon should show the pressed resource after zoom-in start and after zoom-out start, and the normal resource after zoom-out end. The traffic row should show no_parking throughout. With no zoom listener set, no icon should change. A click on a row that is absent from the release layout cannot happen, and that row should not be in the map. A view that is not a row, passed to setCloseAnimation, should leave every icon untouched while the animation still runs.

@@ -73,9 +73,9 @@
 	
 	
 	/**
-	 * Icons paired with rows in the animation callbacks: carInfoIcon with carInfoItem, settingIcon
-	 * with settingItem, powerIcon with complainItem, insuranceIcon with runningLogItem, and the
-	 * rest by matching name.
+	 * Icons paired with rows in initViews: carInfoIcon with carInfoItem, settingIcon with
+	 * settingItem, powerIcon with complainItem, insuranceIcon with runningLogItem, and the rest
+	 * by matching name.
 	 */
 	private ImageView carInfoIcon;
 	private ImageView settingIcon;
@@ -84,6 +84,26 @@
 	private ImageView photoWallIcon;
 	private ImageView trafficPoiIcon;
 	private ImageView storeIcon;
+
+	/**
+	 * One entry per row found in the inflated layout, holding the row's icon and its normal and
+	 * pressed images. Filled in initViews; onClick treats exactly these rows as items, and the
+	 * animation callbacks swap icons through it.
+	 */
+	private final SimpleArrayMap<View, RowIcon> rowIcons = new SimpleArrayMap<View, RowIcon>();
+
+	// 行图标及其正常/按下两种图片
+	private static class RowIcon {
+		final ImageView icon;
+		final int normalRes;
+		final int pressedRes;
+
+		RowIcon(ImageView icon, int normalRes, int pressedRes) {
+			this.icon = icon;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+		}
+	}
 	
 	
 	//根据TargetView上一次的缩放情况，判断是否需要恢复缩放
@@ -192,31 +212,8 @@
 		{
 			// Each known row zooms in and is reported to itemListener. itemListener is called
 			// without a null check, so it must be set before any row can be clicked.
-			if (v==carInfoItem) {
-				zoomIn(v);
-				pressedView=v;
-				itemListener.onItemClick(pressedView);
-			}else if (v==settingItem){
-				zoomIn(v);
-				pressedView=v;
-				itemListener.onItemClick(pressedView);
-			}else if (v==complainItem){
-				zoomIn(v);
-				pressedView=v;
-				itemListener.onItemClick(pressedView);
-			}else if (v==runningLogItem){
-				zoomIn(v);
-				pressedView=v;
-				itemListener.onItemClick(pressedView);
-			}else if (v==photoWallItem){
-				zoomIn(v);
-				pressedView=v;
-				itemListener.onItemClick(pressedView);
-			}else if (v==trafficPoiItem){
-				zoomIn(v);
-				pressedView=v;
-				itemListener.onItemClick(pressedView);
-			}else if (v==storeItem){
+			// The known rows are the ones registered in initViews.
+			if (rowIcons.containsKey(v)) {
 				zoomIn(v);
 				pressedView=v;
 				itemListener.onItemClick(pressedView);
@@ -252,6 +249,28 @@
 	public View findItemView(int viewId) {
 		// Returns null when the id is not in the inflated layout.
 		return contentView.findViewById(viewId);
+	}
+
+	/**
+	 * Pairs a row with its icon and images. Rows absent from the inflated layout are skipped, so
+	 * they are never treated as items.
+	 */
+	private void registerRow(View row, ImageView icon, int normalRes, int pressedRes) {
+		if (null == row) {
+			return;
+		}
+		rowIcons.put(row, new RowIcon(icon, normalRes, pressedRes));
+	}
+
+	/**
+	 * Shows the pressed or normal image on the icon of the given row. Views that are not
+	 * registered rows leave every icon unchanged.
+	 */
+	private void showRowIcon(View row, boolean pressed) {
+		RowIcon entry = rowIcons.get(row);
+		if (null != entry) {
+			entry.icon.setBackgroundResource(pressed ? entry.pressedRes : entry.normalRes);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -283,6 +302,17 @@
 		photoWallIcon=(ImageView)contentView.findViewById(R.id.imv_photowall);
 		trafficPoiIcon=(ImageView)contentView.findViewById(R.id.imv_traffic_poi);
 		storeIcon=(ImageView)contentView.findViewById(R.id.imv_store);
+
+		// Each row is paired with its icon and its normal and pressed images here, once; the
+		// click handler and the animation callbacks look rows up by this pairing.
+		registerRow(carInfoItem, carInfoIcon, R.mipmap.mecarinfo, R.mipmap.mecarinfo_press);
+		registerRow(settingItem, settingIcon, R.mipmap.meset, R.mipmap.meset_press);
+		registerRow(complainItem, powerIcon, R.mipmap.meappeal, R.mipmap.meappeal_press);
+		registerRow(runningLogItem, insuranceIcon, R.mipmap.meinsurance, R.mipmap.meinsurance_press);
+		registerRow(photoWallItem, photoWallIcon, R.mipmap.mephotowall, R.mipmap.mephotowall_press);
+		// The traffic row uses the same image in both its pressed and normal states.
+		registerRow(trafficPoiItem, trafficPoiIcon, R.mipmap.no_parking, R.mipmap.no_parking);
+		registerRow(storeItem, storeIcon, R.mipmap.mestore, R.mipmap.mestore_press);
 
 		// The rows live inside this child, so their clicks reach onClick only after it is added
 		// and the listeners below are bound.
@@ -336,23 +366,7 @@
 				// Icon swaps happen only when a zoom listener is set; without one the icons keep
 				// their current image.
 				if (null != zoomListener) {
-					if (zoomView==carInfoItem) {
-						carInfoIcon.setBackgroundResource(R.mipmap.mecarinfo_press);
-					}else if (zoomView==settingItem) {
-						settingIcon.setBackgroundResource(R.mipmap.meset_press);
-					}else if (zoomView==complainItem) {
-						powerIcon.setBackgroundResource(R.mipmap.meappeal_press);
-					}else if (zoomView==runningLogItem) {
-						insuranceIcon.setBackgroundResource(R.mipmap.meinsurance_press);
-					}else if (zoomView==photoWallItem) {
-						photoWallIcon.setBackgroundResource(R.mipmap.mephotowall_press);
-					}else if (zoomView==trafficPoiItem) {
-						// The traffic row uses the same image in both its pressed and normal
-						// states.
-						trafficPoiIcon.setBackgroundResource(R.mipmap.no_parking);
-					}else if (zoomView==storeItem) {
-						storeIcon.setBackgroundResource(R.mipmap.mestore_press);
-					}
+					showRowIcon(zoomView, true);
 					
 					
 					zoomListener.onZoomOutStart(zoomView);
@@ -367,21 +381,7 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				if (null != zoomListener) {
-					if (zoomView==carInfoItem) {
-						carInfoIcon.setBackgroundResource(R.mipmap.mecarinfo);
-					}else if (zoomView==settingItem) {
-						settingIcon.setBackgroundResource(R.mipmap.meset);
-					}else if (zoomView==complainItem) {
-						powerIcon.setBackgroundResource(R.mipmap.meappeal);
-					}else if (zoomView==runningLogItem) {
-						insuranceIcon.setBackgroundResource(R.mipmap.meinsurance);
-					}else if (zoomView==photoWallItem) {
-						photoWallIcon.setBackgroundResource(R.mipmap.mephotowall);
-					}else if (zoomView==trafficPoiItem) {
-						trafficPoiIcon.setBackgroundResource(R.mipmap.no_parking);
-					}else if (zoomView==storeItem) {
-						storeIcon.setBackgroundResource(R.mipmap.mestore);
-					}
+					showRowIcon(zoomView, false);
 					
 					zoomListener.onZoomOutEnd(zoomView);
 				}
@@ -436,21 +436,7 @@
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				if (null != zoomListener) {
-					if (zoomView==carInfoItem) {
-						carInfoIcon.setBackgroundResource(R.mipmap.mecarinfo_press);
-					}else if (zoomView==settingItem) {
-						settingIcon.setBackgroundResource(R.mipmap.meset_press);
-					}else if (zoomView==complainItem) {
-						powerIcon.setBackgroundResource(R.mipmap.meappeal_press);
-					}else if (zoomView==runningLogItem) {
-						insuranceIcon.setBackgroundResource(R.mipmap.meinsurance_press);
-					}else if (zoomView==photoWallItem) {
-						photoWallIcon.setBackgroundResource(R.mipmap.mephotowall_press);
-					}else if (zoomView==trafficPoiItem) {
-						trafficPoiIcon.setBackgroundResource(R.mipmap.no_parking);
-					}else if (zoomView==storeItem) {
-						storeIcon.setBackgroundResource(R.mipmap.mestore_press);
-					}
+					showRowIcon(zoomView, true);
 					
 					zoomListener.onZoomInStart(zoomView);
 				}
